Horn message rows can show out-of-date state after the list changes. Each row is told its position and whether it is first or last only when it is bound, but adding or removing a message leaves the rows already on screen as they were. After an add, the previous bottom row still believes it is last; after the top message goes, no remaining row knows it is first, and positions are off. Every visible row should match its real place after any add or removal, without the remaining rows blinking. Which messages are kept, and their order, must not change.

The first and last flags are pure functions of the adapter's state at one moment: onBindViewHolder passes position == 0 to setFirst and position == getItemCount() - 1 to setLast. Nothing re-evaluates them until the row is bound again. The mutating methods, however, only report the structural change. addItem calls notifyItemInserted, and the removals call notifyItemRemoved or notifyItemRangeRemoved. Those calls tell RecyclerView to bind what is new and to slide what remains; they do not ask it to bind the survivors again. The data is right and the row count is right, but what each surviving row was told goes stale.

Adding shows it most simply. With three messages bound at 0, 1 and 2, the row at 2 has its last flag set to true. A fourth message today produces only notifyItemInserted(3). The new row is bound with position 3 against a count of 4, so it is last, and the row at 2 is still marked last as well. With the change, the insert is followed by a change notice for index 2, whose bind evaluates 2 == 3 and clears the flag. For the very first message there is no row above, so the extra notice must be skipped.

Removing is worse because positions move too. Take messages A, B and C and remove A. Today notifyItemRemoved(0) goes out and nothing else, so B keeps first as false and its old position 1, and C keeps position 2. With the change a range notice of (0, 2) follows, B is bound at 0 as first and C at 1 as last. This is the ordinary path in use, since the live fragment trims from index 0 with removeItem(0, count - 3 - 1) and also removes single messages by object.

The rows to refresh after a removal are everything from the removal index to the end, because those are the ones that moved up. The one exception is a removal that reaches the tail: nothing moved, but the row just above the gap has become last. Removing C from A, B, C leaves a count of 2 with index 2, so the start has to be clamped to 1, giving (1, 1). If the list becomes empty there is nothing to refresh. Rows before the index keep both position and first flag, so I leave them alone apart from that clamped case. One helper can serve single and range removals, since both are described fully by the start index and the new size.

The blunt alternative is notifyDataSetChanged, but it discards the insert and remove animations and rebinds rows that are already correct. A plain notifyItemChanged is precise, yet the default item animator cross-fades a changed row between two holders, so the row above would blink on every new message. Passing a payload avoids that: the default animator then reuses the same holder, and RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so the row still gets its complete normal bind.

I considered using the payload to update only the flags and position. That would rely on the row view redrawing itself from its setters, and it probably reads them when its message is attached, so a full bind is the safer choice. The cost is that a surviving row has its message attached again. RecyclerView may already do that whenever it rebinds a row, but it still has to be checked that BigHornItem does not restart a timer or animation in that case.

Removal by object repeats the remove-and-notify pair inline. Rather than add the refresh there as well, I hand the result of indexOf to removeItemAt, whose guard already rejects a negative index, so an absent message still does nothing and only the first match goes.

A test should register an AdapterDataObserver and pin the notices: a first add gives only an insert, a later add also gives a change on the row above, and removals from the head, the middle and the tail give the ranges worked out here. Removing the only message must give no change notice, and an absent message must give no notice at all.

@@ -25,6 +25,13 @@
  * 大喇叭 消息适配器
  */
 public class LiveHornMsgAdapter extends RecyclerView.Adapter<LiveHornMsgAdapter.HornItemViewHolder> {
+    /**
+     * Payload for rows that only need a fresh position and first/last flags. With a payload the
+     * default item animator keeps the same holder instead of cross-fading to another one; the row
+     * still goes through the normal full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Private and created empty in the constructor, so it is changed only through this adapter's
      * add and remove methods, each of which also notifies RecyclerView.
@@ -57,6 +64,22 @@
         }
         items.remove(index);
         notifyItemRemoved(index);
+        rebindAfterRemoval(index);
+    }
+
+    /**
+     * Rebinds the rows left stale by a removal that started at index. Call it after the removal
+     * itself has been notified. Rows from index on have moved up, so their position is wrong; for
+     * example, removing index 0 of 3 rebinds (0, 2).
+     */
+    private void rebindAfterRemoval(int index) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // If the tail was removed nothing moved up, but the row above it is now the last one.
+        int from = Math.min(index, count - 1);
+        notifyItemRangeChanged(from, count - from, REBIND_IN_PLACE);
     }
 
     public void addItem(GiftChatMessage item) {
@@ -64,6 +87,10 @@
         // After the add, the new item sits at size()-1; for example, the third message is inserted
         // at index 2.
         notifyItemInserted(items.size() - 1);
+        if (items.size() > 1) {
+            // The row above was bound as the last one and no longer is.
+            notifyItemChanged(items.size() - 2, REBIND_IN_PLACE);
+        }
     }
 
     @Override public int getItemCount() {
@@ -72,7 +99,8 @@
 
     @Override public void onBindViewHolder(HornItemViewHolder holder, int position) {
         // The flags are computed from the count at bind time; with 4 items, position 0 is first
-        // and position 3 is last.
+        // and position 3 is last. A row keeps these flags and its position until its next bind, so
+        // the add and remove methods must rebind every row they affect.
         holder.item.setFirst(position == 0);
         holder.item.setLast(position == getItemCount() - 1);
         holder.item.setHandler(handler);
@@ -113,16 +141,14 @@
                 items.remove(start);
             }
             notifyItemRangeRemoved(start, end - start + 1);
+            rebindAfterRemoval(start);
         }
     }
 
 
     public void removeItem(GiftChatMessage item) {
         // The lookup uses equals, and only the first match is removed; an absent item is a no-op.
-        int index = items.indexOf(item);
-        if (index != -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
+        // indexOf gives -1 for an absent item, which removeItemAt ignores.
+        removeItemAt(items.indexOf(item));
     }
 }
